When a synced track-headland link arrives before the headland it names, the link is accepted with headland id -1 and nothing tells the sync code that the reference is incomplete. Callers should be able to recognise such a link, and complete and store it once the headland exists locally, without reviving a deleted link. Otherwise the track can stay detached from its headland. Existing sync results must stay unchanged.

fillFoData looks up trackId and headlandId from their URIs, but once super.fillFoData succeeds its result depends only on trackId != -1. That leniency looks deliberate, because a link may have no headland at all. The cost is that a link whose headland has not arrived yet also counts as a success. syncFromDocument resolves the ids before writing and returns the entity, so its caller receives an object with headlandId -1 and no explanation.

Take a document whose track URI resolves to 8 and whose headlandUri is "h-1", with no local headland for that URI. Today fillFoData leaves trackId 8 and headlandId -1, and returns true. A document with a null headlandUri probably ends with the same ids and the same true. The two cases differ only in the URI, so the new check has to combine both fields: isHeadlandPending gives true for "h-1" and false for null. If that headland later gets local id 5, resolvePendingHeadland sets headlandId to 5, saves the link and returns true. If the headland is still missing, it returns false and saves nothing.

Making fillFoData return false for a missing headland would be the shorter route, but it would change the result for documents that are accepted today. Calling syncFromDocument again is also possible, but it would repeat the track lookup and the write for the document's status even when the headland is still absent. A separate retry touches only the unresolved reference and writes only when there is something new to store. I make the check a function instead of a stored property, so it adds no field that JSON conversion might pick up and it cannot drift from the two values it reads.

The retry takes the sync entry as well as the entity, because the entity alone does not say whether its row should exist. A DELETED document can also name an unknown headland, and saving it again would bring the link back. Only NEW and MODIFIED therefore pass, and any other status returns false before the lookup. The retry does not look up the track again, so a link with trackId -1 keeps that value. It should run within the same sync pass, since an entity kept for longer could overwrite newer values. DocumentSyncDaoHelper already passes an entry to syncFromDocument, so it is the natural place to call the retry later; nothing calls it automatically yet.

Tests should pin down that fillFoData still returns true for the "h-1" case, and that isHeadlandPending separates it from a null or empty URI. For the retry, they should cover a headland that is still missing, one that has since arrived, a second call after success, which returns false, and a DELETED entry, which must not save anything.

@@ -136,6 +136,14 @@
         }
     }
 
+    /**
+     * True while the link names a headland by URI but has no local id for it. fillFoData can
+     * succeed in that state. A link without a headland URI is never pending.
+     */
+    fun isHeadlandPending(): Boolean {
+        return headlandId == -1 && !TextUtils.isEmpty(headlandUri)
+    }
+
     override fun getType(): String {
         return TYPE
     }
@@ -218,8 +226,32 @@
     companion object {
 
         /**
+         * Retries the headland lookup of a link that syncFromDocument returned as pending, and
+         * saves the link once the headland exists locally. Returns true only if it was saved here.
+         * Only NEW and MODIFIED links are saved, so a deleted link does not come back.
+         */
+        fun resolvePendingHeadland(cr: ContentResolver,
+                                   entity: TrackHeadlandEntity,
+                                   entry: DocumentSyncDao.DocumentSyncEntry): Boolean {
+            val savable = entry.status == DocumentChange.Status.NEW
+                    || entry.status == DocumentChange.Status.MODIFIED
+            if (!savable || !entity.isHeadlandPending()) {
+                return false
+            }
+            entity.headlandId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.FIELD_HEAD_LENDS, entity.headlandUri)
+            if (entity.isHeadlandPending()) {
+                return false
+            }
+            entity.foId = SynchronizeDBHelper.saveOrUpdateEntityByUri(cr,
+                    TABLES.TRACK_HEAD_LENDS,
+                    entity)
+            return true
+        }
+
+        /**
          * Casts the document to TrackHeadlandEntity, so any other SyncDocument type throws
-         * ClassCastException, then resolves local ids from the URIs before writing.
+         * ClassCastException, then resolves local ids from the URIs before writing. The returned
+         * link may still be pending, see isHeadlandPending and resolvePendingHeadland.
          */
         fun syncFromDocument(cr: ContentResolver,
                              syncDocument: SyncDocument,
